The family member list for a watch can hold several relatives plus any outstanding invitations, and there is no way to narrow it down. A screen cannot offer a search box, because the adapter always shows every member it was given. Users should be able to type part of a phone number or part of the relationship label they see on a row, and get only the matching members. Clearing the text should bring back the full list. The current behaviour when nothing is typed, including how the caller's list is shared and refreshed, must stay exactly as it is.

Today the adapter is a plain `BaseAdapter` over a single `familyList`. The constructor stores the caller's list by reference, and `getCount`, `getItem` and `getView` all read that list directly. So what is displayed is always the whole list. The `notifyDataSetChanged` override only calls `super`. The only way the visible rows change is for the caller to mutate its own list and notify. Nothing in the adapter can present a subset of that list, so a search field has nothing to hook into.

The standard way for a list adapter to support typed narrowing on Android is `Filterable`. With it, a search field or a `ListView` text filter calls `getFilter().filter(text)`. Both `Filter` and `Filterable` are in `android.widget`, next to the `BaseAdapter` and view classes this adapter already imports. No new dependency is needed, and `getFilter` is the only name a screen has to know.

My design keeps `familyList` as the source of truth and adds a second reference, `shownList`, that drives `getCount`, `getItem` and the `member` lookup in `getView`. When no filter text is set, `shownList` is the very same object as `familyList`. That matters for compatibility. Callers today probably add or remove members in the list they passed in and then call `notifyDataSetChanged`, and that has to keep working untouched. With an empty filter nothing is copied. The adapter reads the caller's list exactly as before, so counts, items and positions are identical.

The real design question is where matching happens. A textbook `Filter` computes the matched list in `performFiltering`, which runs on a worker thread, and installs it in `publishResults`. Here that would mean iterating the caller's list off the UI thread while the caller may be mutating it on the UI thread. It would also leave a stale filtered copy once the caller changes the data and notifies. So I let `performFiltering` only carry the constraint across. `publishResults` stores it as `filterText`, trimmed, and calls `notifyDataSetChanged`. The override then rebuilds `shownList` from `familyList` on the UI thread before calling `super`. This also gives the override a purpose: whenever the caller refreshes the data while a filter is active, the filter is re-applied to the new contents, and the stale-results problem goes away. A family list is short, so matching synchronously on each notify costs nothing noticeable.

What should match? A user searches for what they see on the row: the phone number and the relationship label. The label is not the raw `getRelateName()` value. `getView` maps an empty value to `family_mb_relation`, maps the server keys "administrator" and "管理员" to `baby_admin`, and maps "familyMember" and "亲人" to `family_mb_relation`. Any other value passes through unchanged. If the filter compared raw values, typing the visible word for an administrator would miss members stored under the English key. So I pull that mapping out of `getView` into a `resolveRelation` helper and use it in both places. The helper returns the same strings the inline block produced for every input: empty or null, the two admin keys in any case for the ASCII one, the two family keys, and anything else passed through. The row title therefore does not change.

Matching is a case-insensitive substring test. The trimmed text is lowercased with `Locale.getDefault()`. The resolved label is lowercased the same way and checked with `contains`. The phone is checked with `contains` when it is not null; phones are digits, so lowercasing the key does not hurt them. I don't match the `baby_with_me` prefix or the `baby_reationship_brige` word. Those are decoration: the prefix appears only on the current account's own row, while the word is on every row, so matching it would return everything.

Take an example. `familyList` holds member A with phone 13800000001, relation "administrator" and state 1. Member B has phone 13900000002, relation "亲人" and state 2. Today `getCount` is 2 and `getItem(1)` is B, whatever a search box holds. Under the new lines, with no filter, it is still 2 rows and `getItem(1)` is B. After `getFilter().filter("1390")`, `publishResults` sets `filterText` to "1390". `notifyDataSetChanged` builds a list containing only B, so `getCount` is 1, `getItem(0)` is B, and `getView(0, ...)` renders B with the red wait-for-accept phone line, just as before. Typing a fragment of whatever `baby_admin` reads in the current locale returns only A, even though A's stored relation is the English key. Filtering with " " trims to empty, and `shownList` goes back to being `familyList` itself.

There are a few edge cases. A null constraint is stored as null, and `TextUtils.isEmpty` treats it like an empty one. A member with a null phone can still match on its label and does not throw. A member with a null or empty relation matches through the default `family_mb_relation` text, because that is what its row shows. Filtering never touches the caller's list; the matched list is always a fresh `ArrayList`.

One behavioural difference deserves attention. While a filter is active, positions refer to `shownList`, not to the caller's list. `getItem(position)` returns the right member, and `getItemId` still returns the position. A click handler that indexes its own list with the clicked position would pick the wrong member while a search is active. Screens that wire a search field to this adapter probably need to switch to `getItem(position)`, and that still has to be checked where the adapter is used. Without a filter, nothing about positions changes.

Besides the new `getFilter`, `matchMembers` and `resolveRelation`, the supporting changes are small. I import `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. `shownList`, `filterText` and a lazily created `memberFilter` sit next to `familyList`, and the constructor points `shownList` at the passed list. In `getView`, `member` comes from `shownList`. The relation lookup now reads `member.getRelateName()` instead of a second `familyList.get(idex)` call. That second call would have read the wrong row under a filter. The nested ViewHolder stays as it is.

A test should pin down several things. An unfiltered adapter returns the caller's list contents and reflects later mutations after `notifyDataSetChanged`. Filtering by a phone fragment keeps only matching members, in their original order. Filtering by the localized admin label matches both "administrator" and "管理员" members. Mutating the source list while a filter is active and then notifying re-applies the filter. An empty or whitespace filter restores every row. Finally, `resolveRelation` should yield the same title text as before for empty, admin, family and arbitrary relation values.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,26 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-@SuppressLint("InflateParams") public class FamilyMBListAdapter extends BaseAdapter {
+@SuppressLint("InflateParams") public class FamilyMBListAdapter extends BaseAdapter implements Filterable {
 
 	private List<FamilyMbBean> familyList = new ArrayList<FamilyMbBean>();
+
+	// rows currently displayed: familyList itself, or the members matching filterText
+	private List<FamilyMbBean> shownList = familyList;
+
+	private CharSequence filterText;
+
+	private Filter memberFilter;
 
 	private Context context;
 
 	public FamilyMBListAdapter(Context context, List<FamilyMbBean> familyList) {
 		this.context = context;
 		this.familyList = familyList;
+		this.shownList = familyList;
 	}
 
 	@Override
 	public int getCount() {
-		return familyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return familyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 	@Override
 	public View getView(int idex, View convertView, ViewGroup parent) {
 
-		FamilyMbBean member = familyList.get(idex);
+		FamilyMbBean member = shownList.get(idex);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -76,18 +87,7 @@
 		}
 		
 		String currentAccount = BipApplication.getInstance().getCacheData("currentAccount");
-		String relation = familyList.get(idex).getRelateName();
-		if(TextUtils.isEmpty(relation)){
-			relation = context.getResources().getString(R.string.family_mb_relation);
-		}
-		else{
-			if(relation.equalsIgnoreCase("administrator") || relation.equalsIgnoreCase("管理员")){
-				relation = context.getResources().getString(R.string.baby_admin);
-			}
-			else if (relation.equalsIgnoreCase("familyMember") || relation.equalsIgnoreCase("亲人")){
-				relation=context.getResources().getString(R.string.family_mb_relation);
-			}
-		}
+		String relation = resolveRelation(member.getRelateName());
 		
 		if (member.getPhone() != null && member.getPhone().equals(currentAccount)) {
 			String temp=context.getString(R.string.baby_with_me)+"("+context.getString(R.string.baby_reationship_brige)+" "+relation+")";
@@ -112,7 +112,62 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (TextUtils.isEmpty(filterText)) {
+			shownList = familyList;
+		} else {
+			shownList = matchMembers(filterText.toString());
+		}
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (memberFilter == null) {
+			memberFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// matching runs in notifyDataSetChanged on the UI thread,
+					// so the background pass only hands the constraint over
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? null : constraint.toString().trim();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return memberFilter;
+	}
+
+	private List<FamilyMbBean> matchMembers(String text) {
+		String key = text.toLowerCase(Locale.getDefault());
+		List<FamilyMbBean> matched = new ArrayList<FamilyMbBean>();
+		for (FamilyMbBean member : familyList) {
+			String phone = member.getPhone();
+			String relation = resolveRelation(member.getRelateName());
+			if ((phone != null && phone.contains(key))
+					|| relation.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(member);
+			}
+		}
+		return matched;
+	}
+
+	private String resolveRelation(String relation) {
+		if (TextUtils.isEmpty(relation)) {
+			return context.getResources().getString(R.string.family_mb_relation);
+		}
+		if (relation.equalsIgnoreCase("administrator") || relation.equalsIgnoreCase("管理员")) {
+			return context.getResources().getString(R.string.baby_admin);
+		}
+		if (relation.equalsIgnoreCase("familyMember") || relation.equalsIgnoreCase("亲人")) {
+			return context.getResources().getString(R.string.family_mb_relation);
+		}
+		return relation;
 	}
 
 	public static class ViewHolder {
